Tapping share on the category course list before the share text has loaded builds the share dialog without it, and that dialog is reused for the rest of the visit. A tap made that early should show a short "正在获取分享信息" hint, then open the dialog by itself once the share request ends. If the request fails, the dialog should still open, as it does today.

The click handler builds `shareDialog` on the first tap from `shareTitle`, `shareDesc`, `shareUrl` and `shareImages` as they are at that moment, then keeps the instance for every later tap. Those fields are filled in only by the `getAppSetting` callback in `loadShareConfig`, so a user who taps quickly gets a dialog built from fields that are probably still null. Because the null check on `shareDialog` passes only once, the config arriving a second later never reaches the dialog.

Suppose the server's title is "Courses". Today, a tap before the response passes a null title to `ShareDialog2`; the response then sets `shareTitle` to "Courses", yet a second tap shows the same dialog with the null title. With the new behaviour the early tap only sets `sharePending` and shows the hint. When the response lands, the fields are assigned first and the dialog is then built with "Courses". A tap after the response goes straight to the dialog, exactly as now.

I could instead drop the cached dialog when the config arrives, so that the next tap rebuilds it. That still leaves the first dialog without its text, and the user would have to close it and tap again. Disabling the button until the config is there avoids the bad dialog but loses the tap and gives no explanation. Remembering the tap respects what the user asked for, and since nothing is built while the request is running, building the dialog once and reusing it remains correct. Two booleans are enough: one for the request being in flight, one for a tap that is waiting.

The request can end without usable fields: an error, a code other than 1001, or a null config. In each of these cases the waiting tap must still be answered, so both `onResult` and `onError` finish through the same helper, and the dialog opens with whatever the fields hold, as it would today. I don't add a retry, since that is a separate decision. Several early taps collapse into one opening because the flag is only a boolean. The user may also leave before the answer comes, and showing a dialog on a finished or destroyed activity would probably throw, so the helper checks `isFinishing()` and `isDestroyed()` first. All of this relies on the callback always ending in one of those two methods and on the main thread, which is probably so but is worth checking in `ResultCallback`'s callers.

The class comment says the dialog uses whatever has arrived by the first tap, and the comment in `onResult` says errors are ignored; both need rewording. A test should hold back the config response, tap share, and assert that no dialog exists until the response comes, then that one opens with the delivered title. A second case should answer with an error after the tap and still expect a dialog, and a third should finish the activity first and expect none.

@@ -4,8 +4,8 @@
  * init() wires the list to the refresh layout, and loadShareConfig() fetches the share text
  * alongside the first page. Both refresh and load-more go through loadCourses, which treats
  * pageIndex as the next page to request and fills courseList, the same list object the
- * CourseAdapter reads. The share dialog is built on the first tap from whatever share fields have
- * arrived by then.
+ * CourseAdapter reads. The share dialog is built once, from the share fields as they stand after
+ * the share config request has ended; a tap made before that waits for it.
  */
 package com.galvinor.tvn.mainfragment.store;
 
@@ -138,14 +138,14 @@
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created once and reused, and it gets the share fields as they are
-                // at the first tap. If the config arrives later, the updated fields do not reach a
-                // dialog that is already built.
-                if (null == shareDialog) {
-                    shareDialog = new ShareDialog2(CategoryCourseListActivity.this, shareTitle,
-                            shareDesc, shareUrl, shareImages);
+                // While the share config is still loading, only remember the tap; the dialog opens
+                // when the request ends.
+                if (shareConfigLoading) {
+                    sharePending = true;
+                    ToastUtils.showMessage("正在获取分享信息");
+                    return;
                 }
-                shareDialog.show();
+                showShareDialog();
             }
         });
         // Triggers onRefresh, which calls loadCourses(true) to load page 1.
@@ -247,24 +247,48 @@
         UMShareAPI.get(this).release();
     }
 
+    private boolean shareConfigLoading;
+    private boolean sharePending;
+
+    private void showShareDialog() {
+        // The dialog is created once and reused.
+        if (null == shareDialog) {
+            shareDialog = new ShareDialog2(this, shareTitle, shareDesc, shareUrl, shareImages);
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Ends the loading state and opens the dialog if share was tapped in the meantime.
+     */
+    private void finishShareConfig() {
+        shareConfigLoading = false;
+        if (sharePending && !isFinishing() && !isDestroyed()) {
+            showShareDialog();
+        }
+        sharePending = false;
+    }
+
     private void loadShareConfig() {
+        shareConfigLoading = true;
         //获取分享信息
         ApiServiceFactory.getInstance().getConfigApi().getAppSetting(new ResultCallback<AppSettingEntity>() {
             @Override
             public void onResult(AppSettingEntity result, Object source) {
                 // The share fields are set only on code 1001 with a non-null config; otherwise
-                // they keep their earlier values, and errors are ignored.
+                // they keep their earlier values. Errors are not shown to the user.
                 if (result.getResponseCode() == 1001 && result.getResponseData().getStudyListShareConfig() != null) {
                     shareTitle = result.getResponseData().getStudyListShareConfig().getTitle();
                     shareDesc = result.getResponseData().getStudyListShareConfig().getDesc();
                     shareUrl = result.getResponseData().getStudyListShareConfig().getUrl();
                     shareImages = result.getResponseData().getStudyListShareConfig().getImages();
                 }
+                finishShareConfig();
             }
 
             @Override
             public void onError(ErrorInfo error, Object source) {
-
+                finishShareConfig();
             }
 
             @Override
